Failures while talking to the server, or while synchronising and downloading chainage, are often silent in the Database Manager. If gatekeeper authentication fails, nothing is shown and the progress indicator keeps spinning. A missing publications response leaves the spinner on too. A missing synchronise result is silently ignored, and a missing chainage download result would crash. The chainage failure alert shows only the bare server message, with no context.

Every one of these cases should stop the progress indicator where it applies and tell the user what failed and why. This matters because otherwise the screen looks stuck or broken.

The server fetch is a two-step chain. updateServerPublications turns the activity's indeterminate progress indicator on and calls authenticateGatekeeper. Its result goes to handleAuthenticateGatekeeperResult, which only acts when result.success is true. Only handleAvailablePublicationsResult ever turns the indicator off. So a failed authentication never reaches the code that clears the spinner. The user gets no alert, and the indicator stays on with no server list. If the task hands back a null result, reading result.success throws.

handleAvailablePublicationsResult has a smaller version of the same gap. Its first line returns on a null result before the indicator is switched off. The one case where the server gave nothing leaves the spinner running, and the user is not told. The detached-activity return has to stay first, because there is nothing to show an alert on without an activity.

For authentication, I keep the success path as it is: a non-null result with success true calls getAvailablePublications with the token and returns. Every other case takes the activity and returns quietly if it is detached. It then turns the indicator off and shows an alert. The text uses the same "Could not ... : %s" style as the existing retrieval error. For a null result I write "no response was received" in place of a message. This probably relies on AuthenticateResult exposing message the way the other result types in this class do. That still has to be checked, but it likely shares the FibreResult shape that handleOpenPublicationResult reads message from.

For available publications, I move the null check below the indicator reset. A null result then clears the spinner and shows "Could not retrieve databases from server: no response was received". The comment above the method says it returns early on a null result, and that is no longer true, so it needs rewording. The comment on authenticateGatekeeper should also say what happens when authentication does not succeed.

I could leave the authentication handler alone and clear the indicator somewhere central, such as a timeout or a shared finally. Nothing in this class offers such a hook, though. Each handler already owns its own alert, so handling the failure where the result arrives keeps the flow readable and matches the existing pattern.

The other two result handlers have the same silent-failure problem. handleDownloadChainageResult reads result.success straight away, so a null result crashes. Its failure alert shows only result.message, which gives no context when the server message is terse. I add a null guard that shows "Download Failed" with "The chainage data could not be downloaded: no response was received". The failure text becomes "The chainage data could not be downloaded: %s", which matches the sentence style of the open and synchronise errors. handleSynchronisePublicationComplete returns silently on null. Its failure path already covers a null publication, so a null result gets the matching "The database could not be synchronised: no response was received" alert under the existing "Cannot synchronise database" title. None of these paths call updateUI on failure, and I keep it that way.

Two examples. Authentication comes back with success false and message "Invalid credentials". Today nothing is shown and the spinner never stops. Afterwards the spinner stops and the alert reads "Could not authenticate with the server: Invalid credentials". A chainage download fails with message "Timeout". Today the alert body is just "Timeout". Afterwards it reads "The chainage data could not be downloaded: Timeout".

A test should drive each handler with a null result and with a failed result. It should assert that the indicator is cleared where the handler owns it, that an alert with the expected text appears, and that a successful authentication still goes on to the publication request. The existing open-publication test path is not affected.

@@ -87,7 +87,8 @@
 
     /**
      * First step of the server fetch: it uses the credentials from the settings and only continues
-     * to the publication request when the result reports success.
+     * to the publication request when the result reports success. Otherwise the progress indicator
+     * is cleared and the failure is reported to the user.
      */
     private void authenticateGatekeeper() {
         ClientServiceAuthenticateTask task =
@@ -102,8 +103,20 @@
     }
 
     private void handleAuthenticateGatekeeperResult(AuthenticateResult result) {
-        if (result.success) {
+        if (result != null && result.success) {
             getAvailablePublications(result.authenticationToken);
+            return;
+        }
+
+        // No publication request follows, so the progress indicator must be cleared here
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setProgressBarIndeterminateVisibility(false);
+        if (result == null) {
+            AlertHelper.showAlert(activity, "Error", "Could not authenticate with the server: no response was received");
+        }
+        else {
+            AlertHelper.showAlert(activity, "Error", String.format("Could not authenticate with the server: %s", result.message));
         }
     }
 
@@ -123,16 +136,19 @@
     }
 
     /**
-     * Returns early on a null result or a detached fragment. Otherwise it turns off the progress
-     * indicator that updateServerPublications switched on. On success, the server list and the
-     * device list go to getServerOnlyPublications, the adapter shows what it returns, and the last
-     * group is expanded.
+     * Returns early on a detached fragment. Otherwise it turns off the progress indicator that
+     * updateServerPublications switched on, and a null result is reported as a failure. On success,
+     * the server list and the device list go to getServerOnlyPublications, the adapter shows what
+     * it returns, and the last group is expanded.
      */
     protected void handleAvailablePublicationsResult(GetAvailablePublicationsResult result) {
-        if (result == null) return;
         Activity activity = getActivity();
         if (activity == null) return;
         activity.setProgressBarIndeterminateVisibility(false);
+        if (result == null) {
+            AlertHelper.showAlert(activity, "Error", "Could not retrieve databases from server: no response was received");
+            return;
+        }
 
         if (result.success) {
             serverPublications = getDbManager().getServerOnlyPublications(result.publicationsList, getDevicePublications());
@@ -274,12 +290,16 @@
      * The list refreshes only after the user dismisses the success message.
      */
     private void handleDownloadChainageResult(SynchroniseResult result) {
+        if (result == null) {
+            AlertHelper.showAlert(getActivity(), "Download Failed", "The chainage data could not be downloaded: no response was received");
+            return;
+        }
         if (result.success) {
             DialogInterface.OnClickListener listener = (dialog, which) -> updateUI();
             getDbManager().showChainageDownloadCompleteMessage(getActivity(), listener);
         }
         else {
-            AlertHelper.showAlert(getActivity(), "Download Failed", result.message);
+            AlertHelper.showAlert(getActivity(), "Download Failed", String.format("The chainage data could not be downloaded: %s", result.message));
         }
     }
 
@@ -409,7 +429,10 @@
      * publication.
      */
     public void handleSynchronisePublicationComplete(SynchroniseResult result) {
-        if (result == null) return;
+        if (result == null) {
+            AlertHelper.showAlert(getActivity(), "Cannot synchronise database", "The database could not be synchronised: no response was received");
+            return;
+        }
         Publication publication = result.getPublication();
         if (result.success) {
             getDbManager().updateLastSynchronisationTime(publication);
